On the remote screen, once full screen is switched on from the floating panel, the back key leaves the screen altogether instead of bringing the action bar back. Users who hide the bar to get a bigger remote lose their place just by trying to undo it. Back should first leave full screen and restore the bar, and only leave the screen when full screen is already off.

Today full screen lives entirely inside the listener that the main floating button installs on fullscreenFab. When zoomedIn is false it takes the action bar from p(), calls e() on it, swaps the icon to ic_zoomout and sets zoomedIn to true. Otherwise it calls i(), restores ic_zoomin and clears the flag. Nothing else in the activity reacts to zoomedIn, so the back key falls through to the default behaviour and closes the remote while the bar is still hidden. Closing the panel does not undo full screen either, so a user can end up with no visible way out short of leaving the screen.

I want back to act as an "exit full screen" step first. For that, the switching logic has to be reachable from outside the click listener, because fullscreenFab is a local in onCreate and the back handler cannot reach it. Rather than copy the show-bar branch into a second place, I pull both branches into one method, setZoomed(boolean), that gets the bar from p(), looks the fab up again with findViewById(R.id.fullscreen), applies the matching bar call and icon, and stores the flag. The listener then just calls setZoomed(!zoomedIn), which behaves exactly as the old if/else did. The comment saying the listener reads zoomedIn at click time stays true. I considered clearing full screen when the panel closes instead, but the existing comment makes clear that keeping full screen across panel open and close is intended, so I leave that alone.

The back handling is an override of onBackPressed. If zoomedIn is true it calls setZoomed(false) and consumes the press. Otherwise it defers to super.onBackPressed(), so the default behaviour is unchanged whenever full screen is off. onPause and the class name it records are unaffected, because the screen is only finished by the second press.

One edge case is the panel being closed while full screen is on. fullscreenFab is then GONE, but setZoomed still updates its icon. When the panel is reopened it shows ic_zoomin, which matches the restored bar, and the next tap zooms in again. Looking the view up by id on each call costs little and avoids adding a field that other code might come to depend on. The menu's exit item calls finish() directly, so it still closes the screen regardless of full screen, which is what an explicit exit should do.

Take a user who taps the main button, then the fullscreen button. zoomedIn becomes true and the bar is hidden. Today a back press finishes the activity. With the override, the first press shows the bar, sets the icon to ic_zoomin and leaves zoomedIn false with the activity still running, and a second press finishes it as before. With full screen never turned on, a single back press closes the screen exactly as it does now. A test should start the screen, open the panel, tap the fullscreen button, press back, and assert that the activity is not finishing and zoomedIn is false. A second back press should then finish it.

@@ -201,17 +201,7 @@
                         @Override
                         public void onClick(View view) {
                             // Toggle full screen mode
-                            if (!zoomedIn) {
-                                d_2 actionBar = p();
-                                actionBar.e();
-                                fullscreenFab.setImageResource(R.drawable.ic_zoomout);
-                                zoomedIn = true;
-                            } else {
-                                d_2 actionBar = p();
-                                actionBar.i();
-                                fullscreenFab.setImageResource(R.drawable.ic_zoomin);
-                                zoomedIn = false;
-                            }
+                            setZoomed(!zoomedIn);
                         }
                     });
                     panelOpen = true;
@@ -649,6 +639,30 @@
     public final void showNoEmitterDialog() {
         new NoIrEmitterDialog().a(j(), TextTable.decode(710));}
 
+    /**
+     * Switches full screen on or off, updating the action bar, the fullscreen button icon and
+     * zoomedIn together. The icon is updated even while the panel is closed, so it matches the
+     * state when the panel is reopened.
+     */
+    public final void setZoomed(boolean zoom) {
+        d_2 actionBar = p();
+        FloatingActionButton fullscreenFab = findViewById(R.id.fullscreen);
+        if (zoom) {
+            actionBar.e();
+            fullscreenFab.setImageResource(R.drawable.ic_zoomout);
+        } else {
+            actionBar.i();
+            fullscreenFab.setImageResource(R.drawable.ic_zoomin);
+        }
+        zoomedIn = zoom;}
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back first restores the action bar and keeps this screen open; only a
+        // press outside full screen goes to the default handling.
+        if (zoomedIn) {setZoomed(false);}
+        else {super.onBackPressed();}}
+
     @Override
     public void onResume() {
         // Only forwards to the superclass; nothing is restored here, since onCreate already loads
